Deserializing a notification trusts the XML too much. If the root element is something the context knows but is not a notification, such as a payload class marked as a root element, the caller gets a raw ClassCastException instead of an XmlConversionException. If the payload does not match the class the caller names, or is present when the caller asked for none, the mismatch passes silently and surfaces later as a wrong-typed object. Deserialization should verify both and report any mismatch as an XmlConversionException naming what was expected and what was found. Its wrapping message should also say "deserializing" rather than "serializing".

Today `deserialize` picks a context with `getContext(dataClazz)`, unmarshals the string, and casts the result straight to `TransactionNotification`. The file's own header promises that both directions wrap any `JAXBException` in an `XmlConversionException`, and it promises nothing about other failures. The cast sits outside that promise, and so does every question about whether the payload is what the caller asked for.

Consider a context built for `TransactionNotification` plus a payload class. If that payload class is itself a root element, the context happily unmarshals XML whose root is the payload. Suppose someone passes the text of a bare `AddMoneyXMLData` document with `AddMoneyXMLData.class`. Today `unmarshal` returns an `AddMoneyXMLData` and the cast throws a `ClassCastException`, which escapes the `catch (JAXBException e)` block and the method's declared contract. A consumer that catches `XmlConversionException` to reject bad messages will not catch this.

The payload side is quieter and worse. The javadoc on `deserialize` says `dataClazz` must name the class the XML carries, or be null for none, but nothing checks it. JAXB's default unmarshalling tends to tolerate unknown content rather than fail. So a notification carrying one payload class, read with a context built for another, probably comes back with `getData()` returning something other than an instance of `dataClazz`, perhaps a DOM node or a bare object. The caller finds out only when its own cast fails somewhere far from the conversion.

The same applies when `dataClazz` is null while the XML does carry a payload. The plain context cannot map it, so the caller gets either nothing or an untyped leftover, depending on how the notification maps its data. There is also a quieter source of mismatch inside `getContext`: the cache is keyed by class name. Two classes with the same name from different class loaders therefore share one context, and the second class's payload would not come back as an instance of it. A check on the result catches that case too, without touching the cache.

I want the verification to live after unmarshalling, on the object actually produced. I considered tightening the unmarshaller's validation event handling so unknown content fails during parsing. But that changes how every slightly unexpected element is treated, including ones that are harmless today, and it still would not tell the caller which type it got instead. Checking the root type and then the payload type against `dataClazz` is narrow. It fails only where the caller's stated expectation is already violated, and it yields a message naming both types.

For reporting, the simplest route that fits the existing error handling is to throw a `JAXBException` with a descriptive message from inside the `try`. The existing catch then wraps it exactly as it wraps JAXB's own failures. I do not need to know which constructors `XmlConversionException` offers beyond the `(String, JAXBException)` form the file already uses. Callers keep seeing a single exception type with the detail in the cause.

While I am in that catch, its message reads "Exception serializing to XML", copied from `serialize`. It becomes "Exception deserializing from XML". Callers that log the message will notice, which is why the task names it.

The rules for the payload need care. With a non-null `dataClazz`, a present payload must satisfy `dataClazz.isInstance(data)`. An absent payload stays acceptable, because the context built for `dataClazz` reads an empty notification perfectly well, and rejecting it could break a consumer that reuses one class for messages that sometimes carry no data. With a null `dataClazz`, any non-null payload is a mismatch, since the caller declared there is none.

A primitive `dataClazz` can never match, because `isInstance` is always false for it. I reject it up front with a clear message rather than letting it build a context and then fail the payload check with a confusing one. Arrays work with `isInstance`, so they need no special case.

Two examples. First, `deserialize(xml, AddMoneyXMLData.class)` on XML whose root is a bare `AddMoneyXMLData`: today this throws `ClassCastException`. Afterwards it throws `XmlConversionException("Exception deserializing from XML")` whose cause says it expected a `TransactionNotification` root but found the payload's class name. Second, `deserialize(xml, null)` on a notification that carries an `AddMoneyXMLData`: today it returns a notification whose data is whatever the plain context made of the element. Afterwards, if that is non-null, the cause says "Expected no payload but found" followed by its class name. If the plain context dropped the element and data is null, it still returns normally, because there is nothing left to inspect.

Round trips that callers rely on keep working. A notification serialized with an `AddMoneyXMLData` payload and read back with `AddMoneyXMLData.class` yields an instance of that class. An empty notification read back with null has null data. Both pass the new checks unchanged. `serialize` is untouched, and `getContext` only gains a comment explaining how the name-keyed cache interacts with the new check.

Tests should pin down four things. A root that is the payload class produces an `XmlConversionException`, not a `ClassCastException`. Reading with the wrong payload class fails with both class names in the cause's message. Reading a payload-bearing notification with null fails. Reading an empty notification with a non-null class still succeeds. Together with the existing round trips, that fixes the contract the javadoc states.

@@ -3,7 +3,8 @@
  * also knows the class of the notification's data payload. The constructor seeds the cache with a
  * context for TransactionNotification alone, used when there is no payload. Contexts for payload
  * classes are built on first use and reused afterwards. Both directions wrap any JAXBException in
- * an XmlConversionException.
+ * an XmlConversionException. Deserializing also checks that the root is a TransactionNotification
+ * and that the payload matches the class the caller names, and reports a mismatch the same way.
  */
 package com.tordetia.common.queue;
 
@@ -68,22 +69,76 @@
 
 	/**
 	 * dataClazz must name the payload class the XML carries, or be null for none, since it picks
-	 * which cached context unmarshals the text.
+	 * which cached context unmarshals the text. The result is checked against it: the root must be
+	 * a TransactionNotification, and a payload, if present, must be an instance of dataClazz, while
+	 * no payload may be present when dataClazz is null. A mismatch is reported as an
+	 * XmlConversionException naming the expected and the actual type, instead of a
+	 * ClassCastException here or a payload of the wrong type surfacing later in the caller.
 	 */
 	public TransactionNotification deserialize(String xml, Class<?> dataClazz) throws XmlConversionException {
 
 		try {
+			if (dataClazz != null && dataClazz.isPrimitive()) {
+				throw new JAXBException("Payload class " + dataClazz.getName() + " is primitive and can't be unmarshalled");
+			}
+
 			JAXBContext ctx = this.getContext(dataClazz);
 			StringReader sr = new StringReader(xml);
 
 			Unmarshaller unmarshaller = ctx.createUnmarshaller();
 
-			return (TransactionNotification) unmarshaller.unmarshal(sr);
+			Object result = unmarshaller.unmarshal(sr);
+			TransactionNotification notification = this.checkRoot(result);
+			this.checkPayload(notification, dataClazz);
+
+			return notification;
 
 		} catch (JAXBException e) {
-			throw new XmlConversionException("Exception serializing to XML", e);
+			throw new XmlConversionException("Exception deserializing from XML", e);
 		}
 
+	}
+
+	/**
+	 * Returns the unmarshalled root as a TransactionNotification, or fails with a JAXBException
+	 * naming what the XML held instead, so the caller's catch wraps it like any other failure.
+	 */
+	private TransactionNotification checkRoot(Object result) throws JAXBException {
+
+		if (result instanceof TransactionNotification) {
+			return (TransactionNotification) result;
+		}
+		throw new JAXBException("Expected a TransactionNotification root but found " + this.describe(result));
+	}
+
+	/**
+	 * Fails with a JAXBException when the payload does not match dataClazz: any payload at all when
+	 * dataClazz is null, otherwise a payload that is not an instance of dataClazz. An absent payload
+	 * is accepted either way.
+	 */
+	private void checkPayload(TransactionNotification notification, Class<?> dataClazz) throws JAXBException {
+
+		Object data = notification.getData();
+		if (data == null) {
+			return;
+		}
+
+		if (dataClazz == null) {
+			throw new JAXBException("Expected no payload but found " + this.describe(data));
+		}
+
+		if (!dataClazz.isInstance(data)) {
+			throw new JAXBException("Expected a payload of type " + dataClazz.getName() + " but found "
+					+ this.describe(data));
+		}
+	}
+
+	private String describe(Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 
 	private JAXBContext getContext(Class<?> dataClazz) throws JAXBException {
@@ -93,6 +148,8 @@
 			return contexts.get(null);
 		}
 
+		// Keys are class names, so two classes of the same name from different class loaders share
+		// one context; deserialize catches the resulting payload mismatch in checkPayload.
 		String className = dataClazz.getName();
 
 		JAXBContext ctx = contexts.get(className);
